Playback data is stored per owner, but there is no way to drop everything held for one owner, as is needed when an account is removed from the device. Today a caller can clear the owner's queue, but positions and upload markers only file by file, and the prepared flag not at all. We want a single operation that removes all four kinds of data for one owner, completely or not at all. Unless the caller says that unsent progress may be lost, it should refuse while positions still await upload, and report which happened. Other owners stay untouched.

The header says this DAO covers saved positions, dirty markers, queues and a per-owner prepared flag, all scoped by owner. Yet the deletes don't match that scope. clearQueue removes an owner's whole queue, while removePosition takes one file id and clearThrough takes one file id plus a time. If an account goes away, the caller has to know every file id to clean up, and even then the prepared flag stays behind.

The trim queries don't fill the gap. trimQueues, for example, only drops owners that are not among the 512 most recently saved queue rows, so on a device with two or three accounts it never removes anything. It is a size cap, not a way to forget somebody. Leftover rows also matter if the same owner comes back: a surviving prepared flag would probably make the sync code believe that local data is already in place when the positions are gone. That is my inference about the callers, but it is reason enough to treat the four tables as one unit.

So I want one operation on the DAO, forget, which clears positions, dirty, queue and prepared for an owner. I could add only the missing per-owner deletes and leave callers to combine them, but then each caller must remember all four and wrap them in a transaction itself. A process killed halfway would leave a mixture, such as markers without positions. Room lets a DAO function with a body carry @Transaction, so the grouping can live here, next to the queries it depends on. It reuses clearQueue as it stands and needs just one new import.

The harder question is unsent progress. dirty lists positions that have a marker, which is what awaits upload. Wiping an owner at that moment silently loses watched progress that the server has never received. Sometimes that is right, because the user has confirmed it or the account no longer exists; sometimes the caller should sync first. I don't want to pick one policy in the DAO, so forget takes a discardPending argument and returns a Boolean: false means that something was pending and nothing was touched, true means that the owner is gone. I leave the argument without a default, since losing data should be spelled out at the call.

For the check I could call dirty and test whether the list is empty, but that builds a record for every pending row only to throw them away. A COUNT over the same join is cheaper, and pendingCount is useful by itself if a screen wants to say how many positions would be lost. The join condition has to be the same as in dirty: owner and fileId both match, filtered by owner. If the two ever differed, forget could refuse while dirty returned nothing to upload, and the caller would have no way to get past it except by passing discardPending as true.

That case is real with a simpler query. Counting rows of the dirty table alone would include markers whose position no longer exists, and removePosition, judging by its name and arguments, deals only with the position. Such a marker never appears in dirty, so there is nothing to send for it, and it must not block the wipe. With the join it counts as zero, and the plain per-owner delete on dirty still sweeps it away afterwards.

Take owner "a" with positions for files 7 and 9, a marker on 7 with updatedAt 100, and a stray marker on 11 with no position. With the present functions, dirty("a") returns the record for 7, clearQueue("a") empties only the queue, and everything else stays until someone walks the ids. With the new ones, pendingCount("a") is 1, so forget("a", false) returns false and leaves all rows alone, while forget("a", true) returns true and clears all four tables for "a".

Now suppose the upload of 7 succeeds and the caller runs clearThrough("a", 7, 100). The comparison is updatedAt <= :time, so the marker at 100 goes. pendingCount("a") is then 0, and forget("a", false) returns true, taking the stray marker on 11 along with the rest. If the marker had moved on to 101 in the meantime, it would survive clearThrough and forget would refuse again, which is the wanted answer. An owner with no rows at all also gets true, because the end state already holds.

The count and the deletes must sit in the same transaction, otherwise a position marked between them would be lost despite discardPending being false. What the transaction cannot prevent is a player still running for that owner and saving again afterwards; stopping playback first remains the caller's duty. The existing queries keep their text and signatures, so PlaybackDatabase, which hands out this DAO through records(), needs no change. A hand-written fake of the interface in a test, if there is one, would have to implement the new abstract queries.

A test against an in-memory database should pin down the refusal with all four tables unchanged, the forced wipe, the stray marker that neither blocks nor survives, and the empty owner. It should also store a second owner with the same file ids and check that those rows are intact after each case, because a missing owner condition is the most likely mistake in queries like these. I also extend the header comment, since its summary of what the DAO deletes would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Room tables for saved positions, dirty markers, queues and a per-owner
  * prepared flag, all scoped by owner. dirty joins markers to positions to list what awaits upload,
- * clearThrough drops markers up to a time, and the trim queries cap each table's size.
+ * clearThrough drops markers up to a time, the trim queries cap each table's size, and forget drops
+ * all that is held for one owner, refusing on request while positions still await upload.
  */
 package ru.dorvolia.android.player
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PlaybackDao {
@@ -20,6 +22,13 @@
 
     @Query("SELECT p.fileId, p.time, p.duration, p.finished, p.wasStarted, p.updatedAt, p.workId, p.kind FROM positions p JOIN dirty d ON d.owner = p.owner AND d.fileId = p.fileId WHERE p.owner = :owner")
     fun dirty(owner: String): List<PlaybackPositionRecord>
+
+    /**
+     * Counts what dirty would list, through the same join: a marker whose position is gone has
+     * nothing to upload and is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM positions p JOIN dirty d ON d.owner = p.owner AND d.fileId = p.fileId WHERE p.owner = :owner")
+    fun pendingCount(owner: String): Int
 
     @Query("SELECT * FROM queue WHERE owner = :owner LIMIT 1")
     fun queue(owner: String): PlaybackQueueRecord?
@@ -61,11 +70,30 @@
     fun clearQueue(owner: String)
 
     /**
+     * Drops every position of the owner but leaves the markers; forget clears both together.
+     */
+    @Query("DELETE FROM positions WHERE owner = :owner")
+    fun clearPositions(owner: String)
+
+    /**
+     * Drops the row itself, so the owner is back to never having been prepared.
+     */
+    @Query("DELETE FROM prepared WHERE owner = :owner")
+    fun clearPrepared(owner: String)
+
+    /**
      * A marker newer than time survives, so a change made after the synced snapshot is still
      * listed by dirty.
      */
     @Query("DELETE FROM dirty WHERE owner = :owner AND fileId = :id AND updatedAt <= :time")
     fun clearThrough(owner: String, id: Long, time: Long)
+
+    /**
+     * Drops all markers of the owner whatever their time, including those without a position.
+     * Unlike clearThrough this is not meant for use after an upload.
+     */
+    @Query("DELETE FROM dirty WHERE owner = :owner")
+    fun clearDirty(owner: String)
 
     @Query("SELECT COUNT(*) FROM positions")
     fun positionCount(): Int
@@ -89,4 +117,22 @@
 
     @Query("DELETE FROM queue WHERE owner NOT IN (SELECT owner FROM queue ORDER BY savedAt DESC LIMIT 512)")
     fun trimQueues()
+
+    /**
+     * Removes the positions, markers, queue and prepared flag of one owner; other owners keep
+     * theirs. Returns true once nothing is left for the owner, also if there was nothing before.
+     *
+     * While positions await upload and discardPending is false, it removes nothing and returns
+     * false. The check and the deletes share one transaction, so a position marked in between
+     * cannot be lost.
+     */
+    @Transaction
+    fun forget(owner: String, discardPending: Boolean): Boolean {
+        if (!discardPending && pendingCount(owner) > 0) return false
+        clearPositions(owner)
+        clearDirty(owner)
+        clearQueue(owner)
+        clearPrepared(owner)
+        return true
+    }
 }
